The cat preference panel can only be used with the mouse. Players should be able to press the number keys 1 to 7 to pick the matching option, in the order the buttons are laid out. This makes the menu quicker to use and usable without pointing.

Today the key handler `m_7933_` reacts to one key only: 256, the Escape key, which closes the screen. Every other key goes straight to the superclass. The seven options are reachable only by clicking. Each button's lambda sends a `CatPreferenceGeneralButtonMessage` with its index, 0 to 6, and the stored x, y and z to the server through `PACKET_HANDLER`. It then calls `handleButtonAction` locally with the same values. Nothing in the key path can trigger those actions.

I will catch the digit keys 1 to 7 in `m_7933_`, right after the Escape check. That code already compares raw key codes, and those digits are 49 to 55. The key code minus 49 gives the message index directly. The first key then matches the first button created (camouflage, index 0) and the seventh matches the last (index 6).

I don't want an eighth copy of the send-and-handle pair, so I'll put it in a small private helper that takes the index. The helper sits after `m_7856_`. I'll leave the existing lambdas as they are so the button code keeps its current shape. A keyboard press sends exactly what a click sends. It does not go through the widget, though, so no click sound plays; I accept that for a shortcut.

For example, pressing 1 (code 49) currently falls through to the superclass and nothing visible happens. With the new handling it sends message index 0 for x, y, z and returns true. Pressing 7 (code 55) sends index 6. Pressing 8 (code 56) or 0 (code 48) is outside the range and still falls through unchanged, as does every other key, so the "all other keys" comment stays true.

In an inventory screen the digit keys normally swap hotbar items with a hovered slot. This panel probably has no slots, since it only draws a background, captions and buttons, so taking these keys first should cost nothing; that still needs checking against the menu. Numpad digits use other codes and are left alone. A test should show that codes 49 and 55 map to indices 0 and 6 and return true, and that 48 and 56 are not consumed.

@@ -92,6 +92,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 (codes 49 to 55) act like pressing the button with message index
+		// 0 to 6, in the same order the buttons are created in m_7856_.
+		if (key >= 49 && key <= 55) {
+			this.sendButtonAction(key - 49);
+			return true;
+		}
 		// All other keys fall through to the superclass, which keeps its default handling.
 		return super.m_7933_(key, b, c);
 	}
@@ -185,4 +191,11 @@
 		guistate.put("button:imagebutton_cat_button16", imagebutton_cat_button16);
 		this.m_142416_(imagebutton_cat_button16);
 	}
+
+	// Sends the given button index to the server and runs the same action locally, exactly as
+	// the button handlers in m_7856_ do.
+	private void sendButtonAction(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPreferenceGeneralButtonMessage(index, x, y, z));
+		CatPreferenceGeneralButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
